The category and item tests spell the same setup out by hand more than once. Each order map for the reorder-all calls is built with its own run of casts and puts, and the bare -1999999f that leaves quantity and amount unset is typed in three item calls. Only the helper explains what it means. This makes the orders hard to see at a glance and leaves room for a mistyped number or a skipped order going unnoticed. The tests should state the wanted order and the unset value once each, and check exactly what they check today.

The test class has small helpers for reading results (titles, categories, items), for looking up a row id (categoryId) and for adding a plain item (item). The writing side of two tests is still inline. Both managesCategories and addsEditsOrdersAndDuplicatesItems build a HashMap<Integer, Integer> by hand before calling updateOrderForAllCategories or updateOrderForAllItems. Each map entry is a row id cast to int, paired with an order typed as a literal. The comment over the category map says every category gets one, but nothing enforces that. A reader has to match each put line against the expected title list that follows.

The unset marker has the same problem. The item helper passes -1999999f twice and carries the only comment explaining that this is GeneralUtility.NOT_SET. addsEditsOrdersAndDuplicatesItems then passes the same literal again, twice to addNewItemAfterThis for Hose and once to addNewItemBeforeThis for Gloves, with no explanation. If one of those literals were mistyped, the call would store a real quantity instead of leaving it unset, and no assertion in that test would notice.

For the maps I want a private static helper that takes row ids in the wanted order and returns the map these calls expect. The first id gets order 1, the next gets 2, and so on. Orders start at 1, as the header comment of the class says. The helper casts each long to int exactly as the inline code does today. The call sites then read as the order itself. In managesCategories the call becomes orderOf(categoryId(bikes), categoryId(paint), categoryId(tools)), and in the item test orderOf(oil, hose, rake, gloves). The old explanatory comment about keys and values moves onto the helper, where it describes all uses.

I considered a helper that takes pairs of id and order, but that keeps the literals the callers would still have to count. Both existing maps assign consecutive orders starting at 1 anyway, and the tests only ever want "this is the full new order". Deriving the orders from the argument position is exactly what both call sites spell out by hand, so nothing is lost. Using varargs of long fits too, since categoryId and the item ids are already long.

For the marker I introduce a private static final float NOT_SET equal to -1999999f, next to the list field. I move the GeneralUtility remark onto it. The item helper then passes NOT_SET twice, and its comment keeps only the part about returning the new row id. The Hose and Gloves calls in the item test use NOT_SET too. The value handed to DBHelper is the same float in every case, so the stored rows do not change.

Here is a worked example. In managesCategories the inline map today holds bikes→1, paint→2, tools→3 (as int row ids). Under the helper, the arguments in that order give index 0→1, 1→2, 2→3, which is the same three entries. The following assertion still expects Bikes, Paint, Hand tools. In the item test the inline map holds oil→1, hose→2, rake→3, gloves→4. orderOf(oil, hose, rake, gloves) yields the identical map, and the check for Motor oil, Hose, Rake, Gloves stands unchanged. Because the map is a HashMap, the order of insertion never mattered to the data layer, only the values.

The one edge case is passing the same id twice. A later entry would overwrite the earlier one, just as a repeated put does today, so the helper adds no new risk. Neither test does that. HashMap and Map stay imported because the helper uses them. No assertion is dropped or weakened, and every existing check stays as it is.

What the tests pin down is unchanged. The reorder-all calls must produce the title lists that follow them, and items added with the unset marker must behave as before. That includes the order Gloves, Rake, Hose, Oil after the before and after inserts. The refactor only makes that intent readable, in one place each, without altering any value that reaches DBHelper.

@@ -25,6 +25,9 @@
  * Jobs 6 and 7: categories and items, and the rules their order and checked state rest on.
  */
 public class CategoriesItemsTest extends AppTestBase {
+	// GeneralUtility.NOT_SET: the value that leaves an item's quantity or measurement amount unset.
+	private static final float NOT_SET = -1999999f;
+
 	private String list;
 
 	@Before
@@ -61,15 +64,27 @@
 
 	/** Adds an item with no details and returns its id. */
 	private long item(String title, String category) {
-		// -1999999f is GeneralUtility.NOT_SET, so quantity and amount stay unset; this overload
-		// returns the new row id that later calls need.
-		return db.addNewItem(title, category, list, null, -1999999f, -1999999f, null);
+		// Quantity and amount stay unset; this overload returns the new row id that later calls
+		// need.
+		return db.addNewItem(title, category, list, null, NOT_SET, NOT_SET, null);
 	}
 
 	private long delta() {
 		// The list's latest client delta, which every stamped change advances; comparing it before
 		// and after shows whether any row was written.
 		return db.getMyList(list).getCurrentLatestClientDelta();
+	}
+
+	/**
+	 * Builds the map the updateOrderForAll calls take: keys are row ids cast to int and values are
+	 * the new orders, starting at 1 in the order the ids are given, so every id passed gets one.
+	 */
+	private static Map<Integer, Integer> orderOf(long... rowIds) {
+		Map<Integer, Integer> order = new HashMap<Integer, Integer>();
+		for (int i = 0; i < rowIds.length; i++) {
+			order.put((int) rowIds[i], i + 1);
+		}
+		return order;
 	}
 
 	@Test
@@ -89,13 +104,9 @@
 		db.moveDownCategory(categoryId(tools));
 		assertEquals(List.of("Paint", "Hand tools", "Bikes"), categories());
 
-		// Keys are category row ids cast to int and values are the new orders; every category gets
-		// one.
-		Map<Integer, Integer> order = new HashMap<Integer, Integer>();
-		order.put((int) categoryId(bikes), 1);
-		order.put((int) categoryId(paint), 2);
-		order.put((int) categoryId(tools), 3);
-		db.updateOrderForAllCategories(order);
+		// Every category gets a new order.
+		db.updateOrderForAllCategories(
+				orderOf(categoryId(bikes), categoryId(paint), categoryId(tools)));
 		assertEquals(List.of("Bikes", "Paint", "Hand tools"), categories());
 
 		db.duplicateCategory(categoryId(bikes));
@@ -126,8 +137,8 @@
 		long rake = oil - 1;
 		// Inserted right after Rake, shifting Oil down; the Before variant puts Gloves ahead of
 		// Rake the same way.
-		long hose = db.addNewItemAfterThis(rake, "Hose", tools, list, null, -1999999f, -1999999f, null);
-		long gloves = db.addNewItemBeforeThis(rake, "Gloves", tools, list, "Leather", 2f, -1999999f, null);
+		long hose = db.addNewItemAfterThis(rake, "Hose", tools, list, null, NOT_SET, NOT_SET, null);
+		long gloves = db.addNewItemBeforeThis(rake, "Gloves", tools, list, "Leather", 2f, NOT_SET, null);
 		assertEquals(List.of("Gloves", "Rake", "Hose", "Oil"), items(tools));
 
 		db.editItem(oil, "Motor oil", "5W-30", 1f, 500f, "ml");
@@ -145,12 +156,7 @@
 		assertEquals(1, db.moveUpItemListWithoutTransaction(gloves, delta() + 1));
 		assertEquals(List.of("Gloves", "Rake", "Hose", "Motor oil"), items(tools));
 
-		Map<Integer, Integer> order = new HashMap<Integer, Integer>();
-		order.put((int) oil, 1);
-		order.put((int) hose, 2);
-		order.put((int) rake, 3);
-		order.put((int) gloves, 4);
-		db.updateOrderForAllItems(order);
+		db.updateOrderForAllItems(orderOf(oil, hose, rake, gloves));
 		assertEquals(List.of("Motor oil", "Hose", "Rake", "Gloves"), items(tools));
 
 		db.duplicateItem(hose);
